A size passed to setSize on the immersive danmu container is silently thrown away when the view does not have FrameLayout layout params yet. That happens, for example, when the player sizes the overlay before the container is added to its FrameLayout parent. The overlay then keeps whatever size the parent gives it and never gets the requested width and height or the fill-parent definition.

A request made too early should take effect once the view is attached under FrameLayout params. Releasing the view should forget any request that is still waiting. Calls that work today must behave exactly as they do now.

Today setSize first checks whether getLayoutParams() is a FrameLayout.LayoutParams, then checks that width and height are both positive. Only when both hold does it touch the params. Definition 2 becomes MATCH_PARENT in both directions, and any other definition copies the given width and height. It then calls setLayoutParams so the change takes effect. If either check fails, the method returns and nothing is kept.

The positive-size rule is deliberate and I keep it. The params rule is where requests get lost. A view that has not been added to a parent yet has null layout params, so instanceof is false and the request disappears. The same happens when the params belong to another parent type. The caller cannot tell, because setSize returns nothing. The size only sticks if setSize happens to be called again after the view has been placed.

I want to remember the last unapplied request and retry it at a point where the params are normally settled. When a view is added to a parent, it gets its layout params before it is attached. onAttachedToWindow is therefore the natural moment to retry, and it belongs to this view's own lifecycle. I could override setLayoutParams to catch params as they arrive, but setSize itself calls setLayoutParams. That would couple the retry to its own writes and invite re-entry. Attachment is simpler and happens once per placement.

The sizing rules now live in one private applySize helper. It returns false when the params are not FrameLayout params and true after it writes them. setSize and onAttachedToWindow both use it, so the definition rules stay the same in both places. The old inline comments about definition 2 and about re-setting the params move into that helper with the code they describe.

setSize now rejects non-positive sizes first, with an early return. Such sizes are neither applied nor remembered, and they do not overwrite an earlier pending request. This matches the old result, where a non-positive size changed nothing. If applySize succeeds, any older pending request is cleared, because the newest call wins. If it fails, the width, height and definition are stored along with a hasPendingSize flag.

In onAttachedToWindow, after calling super, the pending values are applied if the flag is set. The flag is cleared only when that application succeeds. If the view is attached under a parent that still does not give FrameLayout params, the request stays pending for a later attach rather than being lost a second time.

release2 is the view's teardown hook, so it also clears the pending state, after danmakuView.ʾ() as before. Clearing comes after the existing call so that anything that call does, including any exception, stays as it is today. A released and later reused view will not resize itself from a stale request. The class header and the field comment describe this.

Take setSize(640, 360, 1) before the view is added to a FrameLayout. Today the params are null, nothing happens, and the overlay later gets the parent's default size. With the change, the values are kept. When the view is attached with FrameLayout params, they become exactly 640 by 360 and setLayoutParams is called. setSize(640, 360, 2) on an already placed view gives MATCH_PARENT for both dimensions, then and now, and leaves nothing pending. setSize(0, 360, 1) changes nothing in either version.

One edge case is a call made while already attached but under non-FrameLayout params. That request now waits for the next attach, where today it was simply dropped. That is the intended improvement, and it changes no current result. Another is a pending request followed by a successful call: the successful call clears the pending one, so a later re-attach cannot overwrite the newer size with the older one.

Calling setLayoutParams from onAttachedToWindow asks for a layout while attaching. That is ordinary on Android and happens before the first measure of a newly attached view. AbsDanmuView probably extends a view group without a final onAttachedToWindow, so the override with its super call should fit. That still has to be checked against the base class.

A test should pin down several cases. A size given before the view has a parent must show up in the params after the view is added to an attached FrameLayout. Definition 2 must still produce MATCH_PARENT on that delayed path. A non-positive size must not replace a pending one. A successful call must clear an older pending request. release2 must keep a pending size from being applied on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ImmersiveDanmakuView inside the player's AbsDanmuView. getLayoutId names the layout,
  * initViews finds the danmaku child in it and configures it, release2 forwards to that child, and
- * setSize resizes this container. initViews has to run before release2 or getDanmakuView, because
- * until then the child reference is null.
+ * setSize resizes this container. A size requested before this view has FrameLayout params is kept
+ * and applied when the view is attached; release2 forgets such a request. initViews has to run
+ * before release2 or getDanmakuView, because until then the child reference is null.
  */
 package com.tencent.reading.video.immersive.danmu.view;
 
@@ -21,6 +22,15 @@
      * Null until initViews assigns it, and release2 dereferences it directly.
      */
     ImmersiveDanmakuView danmakuView;
+
+    /**
+     * Size requested through setSize while the layout params were not FrameLayout params yet.
+     * Applied in onAttachedToWindow once they are, and dropped by release2.
+     */
+    private boolean hasPendingSize;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int pendingDefination;
 
     public ImmersiveDanmuView(Context context) {
         super(context);
@@ -50,6 +60,7 @@
     @Override
     public void release2() {
         danmakuView.ʾ();
+        clearPendingSize();
     }
 
     public ImmersiveDanmakuView getDanmakuView() {
@@ -57,23 +68,28 @@
     }
 
     public void setSize(int width, int height, int defination) {
-        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            // Non-positive sizes, and params that are not FrameLayout params, leave the layout
-            // untouched. Definition 2 fills the parent; any other value, e.g. 1 with 640x360, sets
-            // exactly 640 by 360.
-            if (width > 0 && height > 0) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                if (defination == 2) {
-                    params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                } else {
-                    params.width = width;
-                    params.height = height;
-                }
-                // Setting the params again is what makes the changed width and height take effect
-                // in layout.
-                setLayoutParams(params);
-            }
+        // Non-positive sizes leave the layout untouched and are not remembered.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (applySize(width, height, defination)) {
+            clearPendingSize();
+        } else {
+            // Without FrameLayout params yet, e.g. before this view is added to its parent, the
+            // request is kept and applied in onAttachedToWindow instead of being dropped.
+            hasPendingSize = true;
+            pendingWidth = width;
+            pendingHeight = height;
+            pendingDefination = defination;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending size stays pending if the params are still not FrameLayout params.
+        if (hasPendingSize && applySize(pendingWidth, pendingHeight, pendingDefination)) {
+            clearPendingSize();
         }
     }
 
@@ -95,4 +111,31 @@
         }
     }
 
+    private boolean applySize(int width, int height, int defination) {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        // Definition 2 fills the parent; any other value, e.g. 1 with 640x360, sets exactly
+        // 640 by 360.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (defination == 2) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // Setting the params again is what makes the changed width and height take effect
+        // in layout.
+        setLayoutParams(params);
+        return true;
+    }
+
+    private void clearPendingSize() {
+        hasPendingSize = false;
+        pendingWidth = 0;
+        pendingHeight = 0;
+        pendingDefination = 0;
+    }
+
 }
